The previous execution time sent with each configure agent call for a Lambda function does not measure an invocation. It is the absolute gap between the latest resume and the latest pause. During an invocation, which is when the call is made, the latest resume comes after the latest pause, so the value is really the idle time between two invocations. The first invocation's time is also taken from when the command was built, because that resume does not record a start. The reported value should be the real duration of the last completed invocation, and tests in the package should be able to read it.

Today `getPreviousExecutionTimeInMilliseconds` returns `Duration.between(lastResumeTime, lastPauseTime).abs()` once both instants are set. `lastPauseTime` is stamped on every `pauseProfiling`. `lastResumeTime` is set in the constructor and then only in the profiling branch of `resumeProfiling`. The comment next to `abs` admits the awkward case, "when the latest resume comes after the latest pause". That case is the normal one, not the exception. The configure agent metadata is built while the function is running, and that is between a resume and the pause that follows it. So the pair the method reads is the previous pause and the current resume, and the value is the idle gap.

A concrete run shows it. The first invocation resumes at t=0 ms and pauses at t=200. The environment then sits frozen until the second invocation resumes at t=10000, and a configure agent call happens at t=10100. Today that gives |10000 − 200| = 9800 ms as "previous execution time", although the previous invocation ran for 200 ms. During the first invocation `lastPauseTime` is null and the field is left out, which is correct and must stay so.

There is a second flaw on the first resume. When `isProfiling()` is false, `resumeProfiling` goes to `scheduleProfiling()` and leaves `lastResumeTime` at construction time. The first pause therefore measures from when the command was built, not from when the invocation began. Any init work done after construction is counted as execution.

I do not want to fix this by changing what `lastResumeTime` means. That field drives `computeTimeBeforeNextSample`, where case 1 subtracts `Duration.between(lastResumeTime, now)` from the saved remainder. If I started updating it in the non-profiling branch, or used it as the invocation start, the sampling cadence would change too, and that is a separate concern. Invocation timing needs its own state. I add a start instant for the invocation in progress, set on every resume whatever the profiling state. I also add a duration for the last completed invocation, fixed at pause time. The server-facing field name and its string form stay exactly as they are. Only the number becomes the one the name promises.

In `resumeProfiling` I take `Instant.now()` once. I store it as the invocation start before the `isProfiling()` branch, and reuse it for `lastResumeTime` inside the branch, so both clocks agree for the same resume. In `pauseProfiling`, after `lastPauseTime` is stamped, I compute `Duration.between(start, lastPauseTime)` when a start is known, store it, and then clear the start. Clearing the start matters. A second pause with no resume in between then leaves the measured duration alone, instead of stretching it to cover the idle time. A pause that arrives before any resume does the same.

Reading the value from another thread is a real concern. The configure agent call probably runs on the scheduler's thread, while pause and resume run on the invocation thread. The other state fields here are plain, but this value is written on one thread and read on another as a single reference. `Duration` is immutable, so making that one field `volatile` is enough to publish it safely. The start instant is only touched by pause and resume, so it stays a plain field like its neighbours.

Negative values are worth a thought. The old code used `abs` to avoid them. With the new pairing, the start always comes before the pause unless the wall clock steps backwards mid-invocation. In that rare case I report zero rather than a negative number or a flipped value, so `Math.max(0L, ...)` replaces `abs`.

For tests I add a package-private accessor that returns the last completed invocation's duration as an `Optional<Duration>`, empty until one completes. The milliseconds helper builds on it, so there is a single path. The accessor sits next to `isSamplingPaused`, which is already read from outside the class through a cast to `ProfilingCommandWithPause`. It changes no existing signature, and nothing that calls `pauseProfiling`, `isSamplingPaused` or the constructor behaves differently.

Several comments would become false and need mending. The constructor comment says `lastResumeTime` is set so that "the previous execution time" has a start point before the first resume. That is no longer true, since the execution time is measured from each resume. The comment opening `pauseProfiling` says that when not profiling "only the pause time is recorded". That changes, because the execution time is now recorded there as well. The javadoc on `getPreviousExecutionTimeInMilliseconds` describes the old resume-to-pause pairing and "empty if it has not yet been paused". It should now say the value is empty until an invocation has completed.

Rerunning the earlier example with the new lines: the resume at t=0 records a start of 0. The pause at t=200 stores 200 ms and clears the start. The resume at t=10000 records a new start, and the call at t=10100 reports 200. If the process was built at t=−300 and the first resume came at t=0 while not yet profiling, the old value after the first pause would include those 300 ms. The new value is still 200. A double pause at t=200 and t=250 keeps 200, because the second pause finds no start.

Edge cases that stay as they are: the metadata still omits the field until a value exists. `computeTimeBeforeNextSample`, the rescheduling delay and `isPaused` handling do not change. When profiling is stopped or switched off, `scheduleProfiling` still does nothing on resume. The start is still recorded in that case, which costs nothing and keeps the measurement right if profiling begins later.

A test should pin down four things. The accessor is empty before any pause. After resume, a short wait and pause, it holds a duration no shorter than the wait and far below any idle time added afterwards. A later resume, wait and metadata read does not change it. A second pause without a resume leaves it untouched. One more case should cover a command whose first resume takes the non-profiling branch, checking that the measured time starts at that resume and not at construction.

@@ -29,6 +29,18 @@
     // Pause/resume state
     private Instant lastResumeTime; // last invocation of resumeProfiling
     private Instant lastPauseTime; // last invocation of pauseProfiling
+    /**
+     * Start of the invocation in progress, set on every resume whether or not profiling is
+     * running yet; null while paused, so a second pause does not measure the same invocation
+     * again.
+     */
+    private Instant currentInvocationStartTime;
+    /**
+     * Time between the resume and the pause of the latest completed invocation, reported as the
+     * previous execution time; null until an invocation has both resumed and paused. Volatile as
+     * the configure agent call probably runs on the sampling thread.
+     */
+    private volatile Duration previousExecutionTime;
     private Duration timeBeforeNextSample; // Time left until the next sample when profiling
     // is resumed
     private boolean isPaused;
@@ -46,8 +58,8 @@
             ProfilerParameters parameters, ProfilerFinalParameters profilerFinalParameters) {
         super(parametersMerger, parameters, profilerFinalParameters);
         this.parametersMerger = parametersMerger;
-        // Set here so computeTimeBeforeNextSample and the previous execution time have a start
-        // point before the first resume.
+        // Set here so computeTimeBeforeNextSample has a start point before the first resume; the
+        // previous execution time is measured from each resume instead.
         lastResumeTime = Instant.now();
         // Until the first pause, a resume waits one full sampling interval before sampling.
         timeBeforeNextSample = parameters.getSamplingInterval();
@@ -76,7 +88,7 @@
      * Pause profiling by removing the scheduled sampling task.
      */
     void pauseProfiling() {
-        // When not profiling, only the pause time is recorded.
+        // When not profiling, only the pause time and the execution time are recorded.
         if (isProfiling()) {
             isPaused = true;
             // The remaining wait is saved so the next resume continues the current interval
@@ -87,6 +99,11 @@
         // Recorded on every pause, so the previous execution time is reported even when no
         // sampling was scheduled.
         lastPauseTime = Instant.now();
+        if (currentInvocationStartTime != null) {
+            // Measured from this invocation's own resume, so the idle gap before it never counts.
+            previousExecutionTime = Duration.between(currentInvocationStartTime, lastPauseTime);
+            currentInvocationStartTime = null;
+        }
     }
 
     /**
@@ -96,8 +113,11 @@
         // Stored before scheduling, so the configure agent metadata and parameter building use
         // this invocation's context.
         this.context = context;
+        // Taken once and shared, so the invocation start and the sampling resume time agree.
+        final Instant now = Instant.now();
+        currentInvocationStartTime = now;
         if (isProfiling()) {
-            lastResumeTime = Instant.now();
+            lastResumeTime = now;
             // The first sample comes after the saved remainder, then one per interval; with a 1000
             // ms interval and a pause 300 ms after a sample, it resumes with a 700 ms delay.
             scheduleTaskInExecutor(timeBeforeNextSample, getParameters().getSamplingInterval());
@@ -114,6 +134,14 @@
      */
     boolean isSamplingPaused() {
         return isPaused;
+    }
+
+    /**
+     * Returns the execution time of the latest completed invocation, from its resume to its
+     * pause, or empty before the first one completes. see {@link #pauseProfiling()}
+     */
+    Optional<Duration> getPreviousExecutionTime() {
+        return Optional.ofNullable(previousExecutionTime);
     }
 
     @Override
@@ -181,14 +209,16 @@
     }
 
     /**
-     * Get the time between the last resume request and the last pause request (milliseconds)
-     * @return represents the previous execution time in milliseconds, or empty if it has not yet been paused
+     * Get the execution time of the latest completed invocation, from its resume request to its
+     * pause request (milliseconds). Unlike the time between the latest resume and the latest
+     * pause, this never includes the idle gap between two invocations.
+     * @return represents the previous execution time in milliseconds, or empty if no invocation
+     * has completed yet
      */
     private Optional<Long> getPreviousExecutionTimeInMilliseconds() {
-        // abs keeps the value non-negative when the latest resume comes after the latest pause.
-        return (lastPauseTime != null && lastResumeTime != null) ?
-                Optional.of(Duration.between(lastResumeTime, lastPauseTime).abs().toMillis()) :
-                Optional.empty();
+        // A clock step back during the invocation could give a negative duration; report zero.
+        return getPreviousExecutionTime()
+                .map(executionTime -> Math.max(0L, executionTime.toMillis()));
     }
 
     @Override
